The target section of the report form does not always match what gets sent. When both targets and complexes are selected, only the targets have rows, yet the report carries both, so a complex can go out that the user never saw and cannot remove. When a picker answer brings no selection at all, the old rows stay on screen. The section should always show every selected target, then every selected complex, each removable on its own without touching another entry, and nothing else. Null entries should not count as a selection. Titles and infestation levels should keep their present rules.

The form keeps its selection in two fields, `targetsSelecionados` and `complexosSelecionados`. The send handler passes both into `Resistencia`, and `verifyIfAble` accepts the form as soon as either of them is not empty. The rows on screen follow a different rule: `createListaErvasSelecionadas` walks the targets if that field is non-null and looks at the complexes only in the `else if` branch. The user therefore confirms one thing and may send another.

A concrete case shows the gap. In a pest report, suppose the targets hold A with level 2 and the complexes hold C with level 3. The present renderer draws a single row, for A. If the user deletes it, `onClickExcluirErva` picks the targets through `targetsSelecionados ?: complexosSelecionados`, removes position 0 and renders again. The targets are now an empty list but not null, so the first branch still wins and the section is blank. `verifyIfAble` still lets the form through because C is there, and C goes into the report without ever having had a row.

The second mismatch runs the other way. `getTargetsSelecionados` assigns the field first and refreshes the rows only if the new value is non-null, and `getComplexosSelecionados` does the same. If an answer carries neither "targets" nor "complexo", both fields become null while the earlier rows stay in `layoutTargets`. With A on screen before such an answer, the user still sees A, gets the `informe_praga` message on sending, and finds that the delete button does nothing, because the list it looks up is null. After the change the same answer clears the section.

The third mismatch concerns null entries, which the target loop already expects, since it skips their rows. A targets list holding just one null has no row, but it is not empty, so the check passes. The send handler then reads `it.id` on that entry while building `Targets`, which throws. I want an entry that cannot be shown not to count as selected either.

The simplest rule that removes all three problems is that the section is a direct picture of the two fields: a row for each target, then a row for each complex, rebuilt whenever either field is assigned or shortened. I considered the opposite fix, sending only the list that is on screen. That would change what the report contains and silently discard complexes that the user picked, so the screen should follow the data and not the reverse.

I also considered merging both selections into one mixed list. The picker answer keeps them under separate keys, and `Resistencia` takes them as separate arguments, so I would have to split them again at every border. Two lists with one shared description of a row is less work and leaves the report's shape alone. That description, `LinhaSelecionada`, holds a name, an optional level and the delete listener, which is everything `include_erva_selecionada` needs here.

The level rules differ between the two kinds, and I keep them as they are. A target in a weed report hides its level unless `AppConfig.isMex()` is true, and every other target shows it. A complex always shows it. I express a hidden level as a null `nivel`, so the code that builds the view no longer has to know which kind of entry it is drawing. `setNivel` still receives a plain `Int` and keeps deciding text and colour.

Deletion needs more care once two lists share a container, because a row's place on screen no longer equals its index in a list. Each listener therefore gets the list it belongs to and the entry itself, and finds the index at the moment of the click. I compare with `===`, because I do not want to depend on how `Target` or `ComplexoTargetsVO` define equality: two equal-looking entries should still be removed one at a time, each by its own row.

This also settles a weakness of captured positions. With targets A and B, the row for A holds position 0. If its listener fires twice, the first call removes A, and the second finds position 0 still below the size of 1 and removes B. With the entry captured, the second call finds no match and does nothing. If a later answer has replaced the field, an old listener can at most shorten a list that the form no longer uses.

Null entries go away when the answer is read, by copying the non-null ones into a fresh `ArrayList`. Doing it there, and not in the renderer, means that the check, the report and the rows all see the same content without filtering it separately. One side effect is that deleting a row no longer shortens the list object inside the returned bundle. I see no reason for a caller to rely on that, since a result that crosses between activities is normally serialized anyway.

The two `get…` methods stay public with the same names and parameters, and `onActivityResult` still calls one after the other. Each now refreshes the whole section, so between the two calls the new targets may stand beside the old complexes. Both calls run inside the same callback on the main thread, before anything is drawn, so the user only ever sees the final state. I prefer that to adding a third method only to save one small rebuild.

The title logic appears twice, word for word, in those two methods, so I move it into `atualizaTitulo`. It keeps the same three texts and still follows "type_target" from the bundle. It also still runs only when the corresponding list is present, so an answer without any selection leaves the title alone while the rows disappear. An empty list that does arrive still sets the title, as it does now.

One thing still has to be checked in the picker: whether it ever returns a complex together with its own member targets. If it does, the user will now see a row for each of them. That is still the honest picture, because the report already carries both lists, and any deduplication belongs where the selection is made. Existing tests drive the form through `onActivityResult` with `ADD_TARGET` and `COMPLETE_FLOW`, and those calls compile unchanged.

A test should send an `ADD_TARGET` answer with one target and one complex and expect two children in `layoutTargets`, the target first. Deleting the first should leave the complex's row, and deleting that should make sending stop with the missing-selection message. A second test should follow a filled answer with one that has neither key and expect no rows. A third should click a removed row's button again and expect the neighbour to survive. A targets list of null and B should give a single row, and a list of just null should be refused by the check.

@@ -2,7 +2,8 @@
  * Collects a field report of a weed, pest or disease for a chosen culture and sends it. onCreate
  * sets the screen up by REPORT_TYPE and at once opens the culture picker. Each picker result comes
  * back through onActivityResult, which dispatches by request code to the get… methods. These store
- * the choice in the selection fields and refresh the views. The send button runs verifyIfAble,
+ * the choice in the selection fields and refresh the views; the target section always shows every
+ * target and every complex that the report would carry. The send button runs verifyIfAble,
  * which checks those fields and fills in latitude and longitude. It then builds a Resistencia from
  * the same fields and hands it to the presenter, which answers through showSuccess or toastStr.
  */
@@ -53,8 +54,8 @@
     private var produtoSelecionado: Produtos? = null
     private var biotecnologiaSelecionada: OptionVO? = null
     /**
-     * When both lists are set, the row renderer and the delete handler use this one and ignore
-     * complexosSelecionados.
+     * The rows on screen, the check before sending and the report itself all use both lists, so
+     * neither one hides the other. Null entries are dropped when a picker answer is read.
      */
     private var targetsSelecionados: ArrayList<Target>? = null
     private var complexosSelecionados: ArrayList<ComplexoTargetsVO>? = null
@@ -222,6 +223,7 @@
                         UserService.getUser() ?: throw Exception(getString(R.string.error_unknown)),
                         UserService.getUser()?.id ?: 0,
                         if(isPraga()) Resistencia.PRAGA else if(isErva()) Resistencia.ERVA else Resistencia.DOENCA,
+                        // Both lists are sent; each of their entries has its own row on screen.
                         targetsSelecionados?.map { Targets(it.id ?: 0, it.commonName, it.scientificName, it.nivelInfestacao, it.isDisable, it.selected) },
                         complexosSelecionados,
                         Cultura(culturaSelecionada.id!!, culturaSelecionada.name, ""),
@@ -279,8 +281,8 @@
             return false
         }
 
-        // Passing needs at least one target or one complex; the message depends on the report
-        // type.
+        // Passing needs at least one target or one complex. Every entry of both lists has a row,
+        // so a section without rows always stops here; the message depends on the report type.
         if(ListUtils.isEmpty(targetsSelecionados) && ListUtils.isEmpty(complexosSelecionados)) {
             if(isPraga()) {
                 toast(R.string.informe_praga)
@@ -385,92 +387,127 @@
     }
 
     /**
-     * The title follows the "type_target" of the returned bundle. When "targets" is missing, the
-     * field becomes null but the title and rows are left untouched.
+     * Replaces the targets with a copy of the returned ones, without null entries. When "targets"
+     * is missing, the field becomes null and the title is left untouched, but the rows are still
+     * refreshed, so earlier targets do not linger on screen.
      */
     fun getTargetsSelecionados(data: Bundle) {
-        targetsSelecionados = data.getSerializable("targets") as ArrayList<Target>?
+        val recebidos = data.getSerializable("targets") as ArrayList<Target?>?
+        targetsSelecionados = recebidos?.filterNotNullTo(ArrayList<Target>())
         if (targetsSelecionados != null) {
-            if (data["type_target"] == "erva") {
-                findViewById<TextView>(R.id.titulo).text = (getString(R.string.planta_reportar))
-            } else if (data["type_target"] == "praga") {
-                findViewById<TextView>(R.id.titulo).text = (getString(R.string.praga_reportar))
-            } else {
-                findViewById<TextView>(R.id.titulo).text = (getString(R.string.doenca_reportar))
-            }
-            createListaErvasSelecionadas()
-        }
-    }
-
-    /**
-     * Renders again like the target handler, but when targets are also set, the rows still show
-     * targets only.
+            atualizaTitulo(data)
+        }
+        createListaErvasSelecionadas()
+    }
+
+    /**
+     * Works like the target handler, for the complexes under "complexo"; their rows come after
+     * those of the targets.
      */
     fun getComplexosSelecionados(data: Bundle) {
-        complexosSelecionados = data.getSerializable("complexo") as ArrayList<ComplexoTargetsVO>?
+        val recebidos = data.getSerializable("complexo") as ArrayList<ComplexoTargetsVO?>?
+        complexosSelecionados = recebidos?.filterNotNullTo(ArrayList<ComplexoTargetsVO>())
         if (complexosSelecionados != null) {
-            if (data["type_target"] == "erva") {
-                findViewById<TextView>(R.id.titulo).text = (getString(R.string.planta_reportar))
-            } else if (data["type_target"] == "praga") {
-                findViewById<TextView>(R.id.titulo).text = (getString(R.string.praga_reportar))
-            } else {
-                findViewById<TextView>(R.id.titulo).text = (getString(R.string.doenca_reportar))
-            }
-            createListaErvasSelecionadas()
-        }
-    }
-
-    /**
-     * The position is captured when the row is built. After a removal the whole list is rebuilt,
-     * so the positions are renumbered; the size check skips stale clicks. It removes from the
-     * targets if set, otherwise from the complexes.
-     */
-    private fun onClickExcluirErva(position: Int): View.OnClickListener {
+            atualizaTitulo(data)
+        }
+        createListaErvasSelecionadas()
+    }
+
+    /**
+     * The title follows the "type_target" of the returned bundle; anything other than "erva" or
+     * "praga" counts as disease.
+     */
+    private fun atualizaTitulo(data: Bundle) {
+        findViewById<TextView>(R.id.titulo).text = when (data["type_target"]) {
+            "erva" -> getString(R.string.planta_reportar)
+            "praga" -> getString(R.string.praga_reportar)
+            else -> getString(R.string.doenca_reportar)
+        }
+    }
+
+    /**
+     * One row of the target section: the name it shows, the infestation level, and the listener
+     * of its delete button. A null level hides the level text.
+     */
+    private class LinhaSelecionada(
+            val nome: CharSequence?,
+            val nivel: Int?,
+            val onClickExcluir: View.OnClickListener
+    )
+
+    /**
+     * Captures the entry and the list it belongs to, not a position, because targets and
+     * complexes share one container. The entry is looked up by identity at click time, so a
+     * second click on a row that is already gone finds nothing and removes nothing.
+     */
+    private fun onClickExcluirErva(lista: ArrayList<*>, item: Any): View.OnClickListener {
         return View.OnClickListener {
-            val lista: ArrayList<*>? = targetsSelecionados ?: complexosSelecionados
-            if (lista != null && position < lista.size) {
+            val position = lista.indexOfFirst { entrada -> entrada === item }
+            if (position >= 0) {
                 lista.removeAt(position)
-                findViewById<LinearLayout>(R.id.layoutTargets).removeAllViews()
                 createListaErvasSelecionadas()
             }
         }
     }
 
     /**
-     * Clears the container and inflates one row per entry, showing targets if present, otherwise
-     * complexes.
+     * Weed reports outside Mexico hide the infestation level of a target; every other case shows
+     * it.
+     */
+    private fun linhasDosTargets(): List<LinhaSelecionada> {
+        val lista = targetsSelecionados ?: return emptyList()
+        val escondeNivel = isErva() && !AppConfig.isMex()
+        return lista.map { erva ->
+            LinhaSelecionada(
+                    erva.commonName,
+                    if (escondeNivel) null else erva.nivelInfestacao,
+                    onClickExcluirErva(lista, erva)
+            )
+        }
+    }
+
+    /**
+     * Complexes show their infestation level in every kind of report.
+     */
+    private fun linhasDosComplexos(): List<LinhaSelecionada> {
+        val lista = complexosSelecionados ?: return emptyList()
+        return lista.map { complex ->
+            LinhaSelecionada(
+                    complex.name,
+                    complex.nivelInfestacao,
+                    onClickExcluirErva(lista, complex)
+            )
+        }
+    }
+
+    /**
+     * Clears the container and builds it again from both lists, targets first and complexes after
+     * them. With both lists null or empty, the section ends up without rows.
      */
     private fun createListaErvasSelecionadas() {
-        findViewById<LinearLayout>(R.id.layoutTargets).removeAllViews()
-        if (targetsSelecionados != null) {
-            for ((i, erva) in targetsSelecionados!!.withIndex()) {
-                val viewErva = LayoutInflater.from(context).inflate(R.layout.include_erva_selecionada, findViewById(R.id.layoutTargets), false)
-                viewErva.findViewById<ImageView>(R.id.btnExcluir).setOnClickListener(onClickExcluirErva(i))
-                // Null entries get no row, but the index still advances, so each delete position
-                // stays the entry's index in the list.
-                if (erva != null) {
-                    viewErva.findViewById<TextView>(R.id.tErva).text = erva.commonName
-                    // Weed reports outside Mexico hide the infestation level; every other case
-                    // shows it.
-                    if(isErva() && !AppConfig.isMex()) {
-                        viewErva.findViewById<TextView>(R.id.tNivelInfestacao).visibility = View.GONE
-                    } else {
-                        viewErva.findViewById<TextView>(R.id.tNivelInfestacao).visibility = View.VISIBLE
-                        setNivel(viewErva.findViewById<TextView>(R.id.tNivelInfestacao), erva.nivelInfestacao)
-                    }
-                    findViewById<LinearLayout>(R.id.layoutTargets).addView(viewErva)
-                }
-            }
-        } else if (complexosSelecionados != null) {
-            for ((i, complex) in complexosSelecionados!!.withIndex()) {
-                val viewErva = LayoutInflater.from(context).inflate(R.layout.include_erva_selecionada, findViewById(R.id.layoutTargets), false)
-                viewErva.findViewById<ImageView>(R.id.btnExcluir).setOnClickListener(onClickExcluirErva(i))
-                viewErva.findViewById<TextView>(R.id.tErva).text = complex.name
-                viewErva.findViewById<TextView>(R.id.tNivelInfestacao).visibility = View.VISIBLE
-                setNivel(viewErva.findViewById<TextView>(R.id.tNivelInfestacao), complex.nivelInfestacao)
-                findViewById<LinearLayout>(R.id.layoutTargets).addView(viewErva)
-            }
-        }
+        val layoutTargets = findViewById<LinearLayout>(R.id.layoutTargets)
+        layoutTargets.removeAllViews()
+        for (linha in linhasDosTargets() + linhasDosComplexos()) {
+            layoutTargets.addView(createViewLinha(linha, layoutTargets))
+        }
+    }
+
+    /**
+     * Inflates one row for the container without attaching it; the caller adds it.
+     */
+    private fun createViewLinha(linha: LinhaSelecionada, container: LinearLayout): View {
+        val viewErva = LayoutInflater.from(context).inflate(R.layout.include_erva_selecionada, container, false)
+        viewErva.findViewById<ImageView>(R.id.btnExcluir).setOnClickListener(linha.onClickExcluir)
+        viewErva.findViewById<TextView>(R.id.tErva).text = linha.nome
+
+        val tNivelInfestacao = viewErva.findViewById<TextView>(R.id.tNivelInfestacao)
+        if (linha.nivel == null) {
+            tNivelInfestacao.visibility = View.GONE
+        } else {
+            tNivelInfestacao.visibility = View.VISIBLE
+            setNivel(tNivelInfestacao, linha.nivel)
+        }
+        return viewErva
     }
 
     /**
@@ -542,6 +579,8 @@
                     getProdutoSelecionado(bundle)
                     getBiotecnologiaSelecionada(bundle)
                 } else if (requestCode == ADD_TARGET) {
+                    // Both lists are replaced even when the answer lacks one of them, and each
+                    // call refreshes the rows, so the section matches the fields afterwards.
                     getTargetsSelecionados(bundle)
                     getComplexosSelecionados(bundle)
                 } else if (requestCode == ADD_PRODUCT) {
